Tapping plus in a shopping cart row reports the new quantity but leaves the row's count text unchanged, while minus updates the text before reporting. Because every click rereads that text, two quick plus taps can report the same quantity twice and can slip past the stock check. Any click, including delete, also crashes if the count text is not a whole number, and plus crashes if the goods' stock value does not parse. Plus and minus should keep the displayed count in step. Delete should not depend on the count at all, and malformed values should fall back safely instead of crashing.

Right now onClick begins by parsing the row's count text with Integer.valueOf, before it even looks at which button was pressed. That parse runs for delete too, although delete never uses the count. If the text is empty or holds anything other than an integer, a NumberFormatException ends the click, so the user cannot remove the row whose broken text is the problem. The plus branch also parses the goods' getRemainder value with Integer.valueOf, so malformed stock data crashes that branch in the same way.

The second problem is an asymmetry between the two stepper branches. Minus writes the decremented count back to holder.countView and then calls onCountChanged. Plus only calls onCountChanged with ++count and leaves the text alone, and its comment says so. Since the text is reread on every click, the displayed value is the only state the listener has. Take a count of 4 and stock 5. The first plus reports 5 and the text still says 4. A second plus before the row is refreshed reads 4 again, passes the check 4 >= 5 as false, and reports 5 a second time. When the refresh comes late, the stock check compares against an old count. Minus does not have this gap because it updates the text immediately.

I want one rule for both branches: read the count, decide, write the new count to the view, and then report it. For plus that means calling holder.countView.setText(++count + "") and then onCountChanged(count, position), the same way minus already does it. With the same count of 4 and stock of 5, the first plus now shows 5 and reports 5. A second tap reads 5, sees 5 >= 5, and shows the no-stock toast. If the adapter refreshes the row from its data after the listener call, as it probably does, writing the same value first does no harm.

For parsing, I move the count read out of the top of onClick and into the two stepper branches, after the network check, through a small readCount helper. Delete then never touches the count text. A count that is not an integer falls back to 1. One is the smallest quantity the cart allows, as the minus branch's least-one toast shows, so the fallback lands on a value the rest of the logic already treats as valid. Stock goes through readStock, which falls back to 0 when the value does not parse. That makes plus refuse with the existing no-stock toast rather than let the user add pieces against stock nobody can read. Both helpers share one parseQuantity method that trims the text and catches NumberFormatException.

I considered hoisting the three network checks above the switch. That would show a network toast for view ids in the default branch, which today do nothing, and it goes beyond what this problem needs. The per-branch checks stay as they are. I also keep the count field and the constructor unchanged. ShopCartAdapter creates one listener per button with the adapter, holder and position, and that still works.

For getRemainder I wrap the value in String.valueOf before parsing. The current Integer.valueOf call would accept either a String or an int, so this covers both without my assuming the return type. It also turns a null String into the text "null", which then falls back to no stock instead of throwing.

Edge cases. Text with surrounding spaces, such as " 3", used to throw and now reads as 3 because of the trim. A count of 0 still parses as 0, so minus still shows the least-one toast and plus still reports 1 when stock allows, as before. A count above the stock, which can happen when stock shrinks, is still refused by plus and can still be lowered by minus. With empty count text, delete now calls onItemDeleted(position) instead of crashing. Minus shows the least-one toast, and plus with stock 5 shows 2 and reports 2, since the garbage text is read as one piece. The class header comment says every click first reads the count, which stops being true, and the plus comment says the text stays unchanged, so both comments need rewriting. The minus example stays correct.

A test should check that plus with count 4 and stock 5 sets the text to "5" and calls onCountChanged(5, position), and that plus with count 5 and stock 5 only toasts and leaves the text at "5". Stock "abc" should produce the no-stock toast with no listener call. Empty count text should still let delete call onItemDeleted, make minus show the least-one toast, and make plus with stock 5 report 2.

What callers will notice: the plus button now changes the displayed count before reporting, delete works whatever the count text says, and malformed count or stock no longer ends the click with an exception. For well-formed values, the listener calls, their arguments and the toasts stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Handles the delete, minus and plus buttons of one shopping cart row. Each click first reads the
- * current quantity from the row's count text and checks the network. It then reports a delete or a
- * new quantity through the adapter's listener, or shows a toast when offline, below one piece or
- * out of stock.
+ * Handles the delete, minus and plus buttons of one shopping cart row. Each click checks the network
+ * first. Delete is reported straight away; minus and plus read the current quantity from the row's
+ * count text, write the new quantity back to it and report it through the adapter's listener. A toast
+ * is shown instead when offline, below one piece or out of stock. A count text that is not a whole
+ * number counts as one piece, and a stock value that is not a whole number counts as no stock.
  */
 package com.seldanix.adapter;
 
@@ -29,10 +30,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// The count text must hold an integer. It is reread on each click, so the displayed value
-		// drives every step.
-		count = Integer.valueOf(holder.countView.getText().toString());
-
 		switch (v.getId()) {
 		case R.id.ibtn_item_mall_shopcar_del:
 			if (AppUtils.isNetworkAvailable(adapter.context)) {
@@ -43,6 +40,7 @@
 			break;
 		case R.id.btn_item_mall_shopcar_reduce:
 			if (AppUtils.isNetworkAvailable(adapter.context)) {
+				count = readCount();
 				// Example: a count of 3 becomes 2 in the view and is reported; a count of 1 only
 				// shows the at-least-one toast.
 				if (count > 1) {
@@ -58,14 +56,16 @@
 			break;
 		case R.id.btn_item_mall_shopcar_add:
 			if (AppUtils.isNetworkAvailable(adapter.context)) {
+				count = readCount();
 				// Compares against the stock parsed from getRemainder: a count of 5 with stock 5
-				// is refused, and a count of 4 reports 5. Unlike minus, this branch leaves the
-				// count text unchanged and only reports the new count.
-				if (count >= Integer.valueOf(((Goods) adapter.items.get(position)).getRemainder())) {
+				// is refused, and a count of 4 shows and reports 5. Like minus, this branch writes
+				// the new count to the text before reporting it, so a quick second tap sees it.
+				if (count >= readStock()) {
 					Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.no_stock_thank_you),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					adapter.listener.onCountChanged(++count, position);
+					holder.countView.setText(++count + "");
+					adapter.listener.onCountChanged(count, position);
 				}
 			} else {
 				Toast.makeText(adapter.context, R.string.network_notrespond, Toast.LENGTH_SHORT).show();
@@ -75,4 +75,25 @@
 			break;
 		}
 	}
+
+	// Reads the quantity shown in the row. It is reread on each click, so the displayed value drives
+	// every step; text that is not an integer counts as the minimum of one piece.
+	private int readCount() {
+		return parseQuantity(holder.countView.getText().toString(), 1);
+	}
+
+	// Reads the stock of the goods in this row; a value that is not an integer counts as no stock,
+	// so plus refuses with the no-stock toast.
+	private int readStock() {
+		Goods goods = (Goods) adapter.items.get(position);
+		return parseQuantity(String.valueOf(goods.getRemainder()), 0);
+	}
+
+	private static int parseQuantity(String text, int fallback) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
